The list of stream samples is hard to extend safely. Every entry builds its metadata, wraps it in a sample held in a one-off local variable, and then has to be appended to the list in a separate statement further down. Each of the five entries repeats this construct-then-add ritual. When an entry is added or reordered, it is easy to build a sample that never reaches the list or to append the wrong one. Each entry should read as a single declaration that lands in the list exactly once, in the order it is written. The list shown and what a tap starts must not change.

Today buildSamples declares five local Sample variables, cdnTest1, cdnTest2, cdnLive, film3d and hbrFilm. Each one is built from a playlist URL and a VrPlaybackMetadata.Builder chain ending in build(). A blank line follows, then a samples.add call names the variable again. The variables are never read anywhere else. They exist only so the add call has something to refer to, so every entry carries four lines of ceremony: the declaration, the closing build(), the gap, and the add.

That ceremony is the weak spot. The list's display order is set by the add statements, not by where the declarations sit. A copy-paste slip can leave a sample that is built but never added, or add cdnTest1 twice. The compiler accepts both mistakes. The first gives a silently shorter list. The second gives a duplicated row that opens the wrong stream. The names themselves are also drifting: hbrFilm and film3d say little that the title in the builder does not already say.

I want each entry to be one statement that both builds and appends. I will add a small private static helper, addSample, that takes the list, the media URL and an unfinished metadata builder. It calls build() and appends new Sample(media, metadata.build()). Passing the builder rather than a finished VrPlaybackMetadata moves the trailing build() into the helper too, so no entry can forget it. Each entry then becomes addSample(samples, url, new VrPlaybackMetadata.Builder()...) with the same setter chain as before.

The file suggests other ways to do this. One is a helper that takes every metadata field positionally, title, originalTitle, description, mode3d, liveStream, posterLink, country and year. It would remove more lines, but it would swap a readable builder chain for eight mostly-string arguments. That invites exactly the mix-ups I am trying to prevent. Another is a helper that presets the common values, such as posterLink(""), liveStream(false) and mode3d(false), and lets entries override them. That relies on the builder tolerating a setter being called twice with the last value winning, which I would be inferring rather than reading here. It would also change the sequence of setter calls each entry makes. Keeping every setter call exactly as written avoids both risks.

I am deliberately keeping the existing indentation of the builder chains. The URL stays on its own line and the builder chain is nested under it, so the per-entry change is limited to the first line and the removal of build(), the blank line and the add call. The closing parenthesis on its own line stays. Blocks keep their blank separator lines. The explanatory comments above cdnLive and film3d stay in place and remain accurate. The film3d entry still calls ratingKinopoisk only and the last entry still calls ratingImdb and ratingKinopoisk. That still shows the ratings are optional, because the helper accepts whatever builder it receives.

Behaviour has to be identical. Entries are appended in the order the addSample calls appear, which is the same order as the old add statements: the two VOD test streams, the live stream, then the two 3D films. Take the first entry as an example. Before, cdnTest1 pairs the sample1 playlist URL with metadata titled "Deutsche Welle (test)", and samples.add(cdnTest1) puts it at index 0. After, addSample receives that same URL and a builder with the same calls and appends the resulting Sample at index 0. Tapping it still passes that URL and the packed metadata to startPlayer. For the last entry, index 4, the metadata is still built with title "Город Грехов 2 : Женщина, ради которой стоит убивать", posterLink set to the poster URL, ratingImdb "6.6" and ratingKinopoisk "7.1".

The helper is static because buildSamples is static and Sample is a private static nested class, so no instance is needed. It is private because nothing outside the class should populate this list. SamplesAdapter, the click listener and startPlayer are untouched, since they only consume the finished list.

Callers elsewhere in the program only start this activity with a plain Intent, so nothing outside the class depends on these local names or on the builder calls. The javadoc on buildSamples already says it returns five hard-coded samples in display order, each pairing an HLS playlist URL with metadata. That stays true, so it needs no correction. The new helper gets a short comment saying that it builds the metadata and appends in call order.

One edge worth noting is that build() now runs inside the helper rather than at the call site. If the builder ever throws on missing fields, the exception surfaces from addSample instead of from the declaration line. It is the same exception at the same point in the sequence, so startup behaviour is unchanged. Entries still build one after another, and the list is handed to the adapter only after all five succeed.

A test should pin down that buildSamples returns five samples in the original order. It should check the expected media URL at each index, with the live entry at index 2 being the only one with liveStream true and entries 3 and 4 having mode3d true. It should also check that the last entry keeps both ratings while the fourth has only the Kinopoisk rating. That guards the ordering and the field values the refactor must preserve.

@@ -85,7 +85,7 @@
     private static List<Sample> buildSamples() {
         List<Sample> samples = new ArrayList<>();
 
-        Sample cdnTest1 = new Sample(
+        addSample(samples,
                 "http://media.example/vod/sample1/playlist.m3u8",
                 new VrPlaybackMetadata.Builder()
                         .title("Deutsche Welle (test)")
@@ -96,12 +96,9 @@
                         .posterLink("")
                         .country("Russia")
                         .year("2014")
-                        .build()
-        );
-
-        samples.add(cdnTest1);
-
-        Sample cdnTest2 = new Sample(
+        );
+
+        addSample(samples,
                 "http://media.example/vod/sample2/playlist.m3u8",
                 new VrPlaybackMetadata.Builder()
                         .title("Euronews (test)")
@@ -112,13 +109,10 @@
                         .posterLink("")
                         .country("Russia")
                         .year("2013")
-                        .build()
-        );
-
-        samples.add(cdnTest2);
+        );
 
         // This is the only entry with liveStream set to true.
-        Sample cdnLive = new Sample(
+        addSample(samples,
                 "http://media.example/live/sample3/playlist.m3u8",
                 new VrPlaybackMetadata.Builder()
                         .title("TV MIR")
@@ -129,14 +123,11 @@
                         .posterLink("")
                         .country("Russia")
                         .year("2015")
-                        .build()
-        );
-
-        samples.add(cdnLive);
+        );
 
         // This is the first of two entries with mode3d true. It calls ratingKinopoisk only, while
         // the next entry also calls ratingImdb, so the rating fields are optional on the builder.
-        Sample film3d = new Sample(
+        addSample(samples,
                 "http://media.example/vod/sample4/playlist.m3u8",
                 new VrPlaybackMetadata.Builder()
                         .title("Акулы 3д : повелители морских глубин")
@@ -148,12 +139,9 @@
                         .country("Germany")
                         .year("2013")
                         .ratingKinopoisk("7.5")
-                        .build()
-        );
-
-        samples.add(film3d);
-
-        Sample hbrFilm = new Sample(
+        );
+
+        addSample(samples,
                 "http://media.example/vod/sample5/playlist.m3u8",
                 new VrPlaybackMetadata.Builder()
                         .title("Город Грехов 2 : Женщина, ради которой стоит убивать")
@@ -166,12 +154,18 @@
                         .year("2014")
                         .ratingImdb("6.6")
                         .ratingKinopoisk("7.1")
-                        .build()
-        );
-
-        samples.add(hbrFilm);
+        );
 
         return samples;
+    }
+
+    /**
+     * Builds the given metadata and appends it with its playlist URL to samples, so each entry of
+     * buildSamples is created and listed in one call, in the order of the calls.
+     */
+    private static void addSample(List<Sample> samples, String media,
+            VrPlaybackMetadata.Builder metadata) {
+        samples.add(new Sample(media, metadata.build()));
     }
 
     public class SamplesAdapter extends ArrayAdapter<Sample> {
